The topics screen always opens on the civil tab when the app is launched fresh. If someone mostly reads criminal topics, they have to swipe back to that tab on every launch. The tab only survives when the activity is recreated, such as after a rotation, and is lost once the user leaves the screen.

The screen should reopen on whichever tab the user last viewed, across launches. On a true first run, or if the remembered tab no longer exists, it should keep opening on the last tab as it does today. Restoring after recreation must keep working as it does now.

Today `onCreate` decides the starting tab from two sources only. If `savedInstanceState` is non-null, it calls `indicator.setCurrentItem(savedInstanceState.getInt("tab", 0))`. Otherwise it calls `indicator.setCurrentItem(tabsAdapter.getCount() - 1)`. With the two law types in the loop, that fresh-start value is always 1, the CIVIL tab. `onSaveInstanceState` writes `mViewPager.getCurrentItem()` under "tab". That bundle only lives as long as the system keeps the activity's saved state, for example across a configuration change. When the user backs out, or the splash screen starts `TopicsListActivity` again with a plain intent and no extras, the bundle is null and the choice is gone.

So the cause is simple. Nothing records the selected tab in storage that outlives the activity instance. A reader who works in the criminal section lands on CIVIL every time and has to swipe. The fix belongs to this activity, because it alone owns the pager and the idea of "the current tab".

I will keep the selected index in the activity's private shared preferences and read it back when there is no saved instance state. The saved-state path stays first and unchanged. Recreation then keeps its exact behaviour, and a rotation mid-session is not overridden by an older preference value. The "tab" key in the bundle keeps its name and meaning. I only pull it into a constant so the write in `onSaveInstanceState` and the read in the new startup helper cannot drift apart.

For when to write, I considered attaching a page-change listener. `TabPageIndicator` installs itself as the pager's listener once `setViewPager` runs, so a listener would have to go through the indicator, and it would write on every swipe. Writing in `onPause` is simpler and covers every way of leaving the screen: back, home, opening the drawer's other destinations, or starting a search. `onPause` is also a callback guaranteed before the process becomes killable, so the value cannot be lost by the system reclaiming memory. I declare the override public, like `onCreate` here. That compiles whether or not the drawer base class already overrides `onPause` with wider access.

For what to store, I considered the LawType itself rather than the index. It would survive a reordering of tabs. But that needs a stable string form of LawType, and I do not want to lean on how that type is declared. Storing the index matches what the bundle already stores and keeps both paths symmetric. The cost of a reorder is handled with a bounds check: an index outside zero to count minus one falls back to the last tab. A stale value after a layout change therefore degrades to today's default instead of crashing or selecting a missing page.

To make the tab list usable from more than the loop, I lift the inline array into a static final `TAB_TYPES` field next to the new preference names. The loop iterates that field with the same CRIMINAL then CIVIL order. Tab indices and fragment arguments do not change. The existing comment about tab order moves to the field. The remark that the fragment throws without a LawType stays by the loop where the bundle is built.

The startup choice moves into a private helper, `getInitialTab`, that takes the saved bundle and the tab count. `onCreate` then reads as one call, and all three cases — restored, remembered, default — sit together where they can be compared. The comment above the call is rewritten, since the old one states that a fresh start always selects the last tab, which is no longer true.

The write goes into a second small helper using `SharedPreferences.Editor`, which needs one new import. I use `commit()` rather than `apply()`. The minimum API level is probably low given the support libraries in use, and a single int write in `onPause` is cheap. The preferences file is private to the app, with its own name and key. It does not touch anything a server or other screen reads.

Example one: the user is on CRIMINAL, index 0, and presses back, then launches again through the splash screen. Today the bundle is null, so the pager opens on `getCount() - 1`, which is 1, CIVIL. With the change, `onPause` stored 0, the helper reads 0, which passes `0 >= 0 && 0 < 2`, and the pager opens on CRIMINAL.

Example two: a first install has no stored value, so the read returns the default -1. It fails the bounds check and yields `2 - 1 = 1`, CIVIL, exactly as today. A leftover value of 3 from some older layout also fails `3 < 2` and yields 1. If the device rotates while on CRIMINAL, the bundle holds 0 under "tab". The helper returns 0 without consulting preferences, so behaviour there is identical to the current code.

Edge cases I have checked against the lines: `mViewPager` is always assigned in `onCreate` before `onPause` can run, so reading `getCurrentItem()` there is safe. A bundle that lacks "tab" still yields 0, as the existing `getInt("tab", 0)` default did. The tab count can never be zero because `TAB_TYPES` is a fixed two-element array, so the fallback index is never negative. The search menu code is untouched. Launching the search activity pauses this one, which records the tab before the user leaves, as it should.

Tests should pin three things. First, a fresh launch with empty preferences selects the last tab. Second, after selecting tab 0 and pausing, a new instance with a null bundle opens on tab 0. Third, a stored out-of-range value such as 5 or -1 falls back to the last tab. A fourth check should confirm that a non-null bundle with "tab" set to 0 wins even when preferences hold 1, since recreation must keep reflecting the live session rather than the last paused one. The class header comment also needs a sentence on the new persistence so it stays accurate.

@@ -3,13 +3,17 @@
  * TopicsListFragment that gets its LawType from the arguments bundle under
  * TopicsListFragment.GeneralTopic. onCreate builds the pager, then the adapter, then the tab
  * indicator, in that order. The selected tab index is saved under the key "tab", so a recreated
- * activity reopens the same tab. The options menu adds a search view tied to this activity's
+ * activity reopens the same tab. The selected index is also remembered in private preferences
+ * whenever the activity pauses, so a fresh launch reopens the tab the user last left; with nothing
+ * remembered, or a remembered index that no longer exists, a fresh launch opens the last tab.
+ * The options menu adds a search view tied to this activity's
  * searchable configuration.
  */
 package ir.lorritor.dastoor.app;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -26,6 +30,16 @@
 import org.gardavan.widget.ViewPagerEx;
 
 public class TopicsListActivity extends DrawerActivity {
+
+    // Key of the selected tab index in the saved instance state.
+    private static final String STATE_TAB = "tab";
+
+    // Preferences file and key under which the last selected tab index outlives the activity.
+    private static final String PREFS_NAME = "topics_list";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    // Tab order follows this array, so index 0 is CRIMINAL and index 1 is CIVIL.
+    private static final LawType[] TAB_TYPES = new LawType[]{LawType.CRIMINAL, LawType.CIVIL};
 
     private ViewPagerEx mViewPager;
 
@@ -48,9 +62,9 @@
 
         FragmentTabsAdapter tabsAdapter = new FragmentTabsAdapter(this);
 
-        // Tab order follows this array, so index 0 is CRIMINAL and index 1 is CIVIL; the fragment
-        // throws if the bundle lacks the LawType.
-        for (LawType type : new LawType[]{LawType.CRIMINAL, LawType.CIVIL}) {
+        // One tab per entry of TAB_TYPES, in order; the fragment throws if the bundle lacks the
+        // LawType.
+        for (LawType type : TAB_TYPES) {
 
             Bundle bundle = new Bundle();
             bundle.putSerializable(TopicsListFragment.GeneralTopic, type);
@@ -65,11 +79,8 @@
         indicator.setViewPager(mViewPager);
 
         // A restored state reopens the saved tab, or tab 0 if the key is missing; a fresh start
-        // selects the last tab, which with two tabs is index 1, CIVIL.
-        if (savedInstanceState != null)
-            indicator.setCurrentItem(savedInstanceState.getInt("tab", 0));
-        else
-            indicator.setCurrentItem(tabsAdapter.getCount() - 1);
+        // reopens the tab remembered from the previous visit, or the last tab if none is usable.
+        indicator.setCurrentItem(getInitialTab(savedInstanceState, tabsAdapter.getCount()));
     }
 
     @Override
@@ -77,7 +88,16 @@
 
         super.onSaveInstanceState(outState);
 
-        outState.putInt("tab", mViewPager.getCurrentItem());
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // Remember the tab for the next launch, which starts without a saved instance state.
+        rememberTab(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -102,4 +122,26 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    private int getInitialTab(Bundle savedInstanceState, int tabCount) {
+
+        if (savedInstanceState != null)
+            return savedInstanceState.getInt(STATE_TAB, 0);
+
+        int tab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, -1);
+
+        // Nothing stored yet, or an index from a tab layout that no longer exists: fall back to
+        // the last tab.
+        if (tab < 0 || tab >= tabCount)
+            return tabCount - 1;
+
+        return tab;
+    }
+
+    private void rememberTab(int tab) {
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, tab);
+        editor.commit();
+    }
 }
